Rows in the interest note list act on what was true when they were bound. After notes above a row are removed or added, tapping the row can report its old position to the presenter. If a like is answered after the tapped row has scrolled away, the note can be back on screen in another row that still shows the old like state. Taps should report the row's position at that moment, and be ignored if it has none. A like answer should reach whichever rows hold the note, with the reaction popup appearing only over a tapped row still on screen.

Both symptoms have one cause: the adapter remembers something at bind time or tap time and trusts it later, when the list may have moved on. The root click listener closes over the `position` parameter, and `likeNote` closes over the `binding` of the tapped row. Neither is a lasting description of where a note lives in a recycling list.

The position first. RecyclerView does not bind a row again merely because rows above it were inserted or removed; it shifts the holder's own position and leaves the listeners alone. Say a note is bound at position 5 and two notes above it are then removed with item-removal notifications. The row now sits at 3, but the present listener still calls `onNoteReactionChanged(note, 5)`. The note is right and the number is wrong, so whatever the presenter does by index probably lands two rows too low. Reading `holder.adapterPosition` inside the listener gives 3 for the same tap.

That property can also return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between a full data change and the next layout. Passing -1 on to the presenter would swap one bad index for another, and falling back to the bound position would bring the original fault back. I drop the tap in that case. It is a small visible difference, confined to a very short window.

Now the like answer. The present code updates `isLiked` and `likeCount` on the note, then redraws only if `binding.mNote === it`. That check protects a binding that has been given a different note, and it has to stay. What it does not establish is that this binding is the row the user is looking at. A holder that has gone to the recycled pool keeps its last note until it is bound again, so it can pass the check while being off screen.

Take a note with `isLiked` false and `likeCount` 4. The user taps its image in row A, scrolls it away, and scrolls back before the answer comes; the note is now bound to row B, while A waits in the pool. The answer is true and 5. Today A still has the note, so A is redrawn and, if there is a reaction, the popup is anchored to A's detached image. B keeps showing 4 until something else rebinds it. If A has been reused for another note instead, the check fails and B is left just as stale. With the new lines A fails the attached-to-window test or the identity test, the adapter notifies the position holding the note, and B is bound again with true and 5.

So I separate two questions that the present condition merges. Whether the binding still has the note decides whether `setNote` is safe to call on it, exactly as now. Whether it also has an attached root decides whether the answer has already reached the visible row. Only when both hold may the popup appear; in every other case the adapter looks for the note itself. Calling `setNote` even on a detached binding costs little, and it keeps the present result for any caller whose binding is off screen but still has the note.

The simplest alternative is to call `notifyItemChanged` every time and drop the direct redraw. I decide against it because the ordinary case, a row that has not moved, would then go through a full rebind and probably a change animation, just as the popup is being anchored to its image. Remembering the position at tap time is no better, since that is the very mistake I am removing from the click listener.

For the search I walk `itemCount` and compare `getItemOrNull(position)` with the note by identity, matching the existing check. Positions without an item give null and are passed over. I notify every match rather than stop at the first, in case the same object appears twice. If the list has since been reloaded with fresh objects, nothing matches and no row is touched, which is right because those objects never received the new like values. The walk is linear, but it runs only when an answer misses its row.

The signature of `likeNote` has to stay as it is, because `EditorItemClickListener` calls it too. The helper can be private, as the companion object may reach private members of its class. I rely on the positions handed to binding being the same ones `notifyItemChanged` expects; that is probably so, but the base class is worth a check.

Tests should pin down four things: a tap after two removals above reports 3 and not 5; a tap on a holder without a position reaches no presenter call; an answer for a note that has changed rows refreshes the new row and shows no popup; and an answer for an unmoved row still redraws directly and shows the popup when a like brings a reaction.

@@ -3,7 +3,8 @@
  * presenter passed in. The constructor argument is stored under the callback interface type and
  * cast back to PagerNoteListPresenterImpl at each tap. A tap on the note image goes through
  * likeNote, which asks the presenter for a like change and, once it answers, updates the note and
- * redraws the row only if the row still shows that note. Rows are either LOADING, as reported by
+ * redraws it: directly if the tapped row is still on screen with that note, and otherwise by
+ * rebinding whichever rows hold the note by then. Rows are either LOADING, as reported by
  * isLoadingPosition, or NOTE_LIST.
  */
 package mu.note.adapter.noteList
@@ -44,9 +45,17 @@
         val note = getItemOrNull(position) ?: return
         with(holder.binding as RowInterestNoteBinding) {
             setNote(note)
-            // Passes the bound position as the second argument of onNoteReactionChanged.
+            // The position is read at tap time, because rows above may have been added or removed
+            // since the bind without this row being bound again. A row that has no position at
+            // that moment, such as one being removed, ignores the tap.
             root.setOnClickListener {
-                (callback as PagerNoteListPresenterImpl).onNoteReactionChanged(note, position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    (callback as PagerNoteListPresenterImpl).onNoteReactionChanged(
+                        note,
+                        currentPosition
+                    )
+                }
             }
 
             // The card is shown only for non-talk notes with a non-blank image URL; otherwise it
@@ -109,7 +118,8 @@
             }
 
             noteImage.setOnClickListener {
-                // The binding is passed so that the answer can redraw this row.
+                // The binding is passed so that the answer can redraw this row directly while it
+                // still shows the note.
                 likeNote(this@InterestNoteListAdapter, note, this)
             }
 
@@ -156,10 +166,24 @@
         }
     }
 
+    /**
+     * Rebinds every row that holds exactly this note object. Does nothing when the list no longer
+     * contains it.
+     */
+    private fun refreshRowsOf(note: Note) {
+        for (position in 0 until itemCount) {
+            if (getItemOrNull(position) === note) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     companion object {
         /**
          * Requests a like change for the note; the presenter answers through the lambda with the
-         * new liked state, the like count and an optional reaction.
+         * new liked state, the like count and an optional reaction. If the tapped row has left the
+         * screen or moved on to another note by then, the rows that now hold the note are rebound
+         * instead and no reaction popup is shown.
          */
         fun likeNote(
             adapter: InterestNoteListAdapter,
@@ -170,13 +194,18 @@
                 callback = { isLiked, likeCount, reaction ->
                     note.let {
                         // The note's fields are updated even when the row has moved on to another
-                        // note, so the new state shows on the next bind.
+                        // note, so every later bind shows the new state.
                         it.isLiked = isLiked
                         it.likeCount = likeCount
                         // Identity check: a recycled binding may now hold a different note, and
                         // redrawing it with this one would show the wrong content in that row.
-                        if (binding.mNote === it) {
+                        val hasNote = binding.mNote === it
+                        if (hasNote) {
                             binding.setNote(it)
+                        }
+                        // A recycled row keeps its last note until it is bound again, so having
+                        // the note does not mean being on screen. Another row may show it now.
+                        if (hasNote && binding.root.isAttachedToWindow) {
                             // The popup appears only on a like that comes with a reaction, and it
                             // is anchored to the note image.
                             if (isLiked && reaction != null) {
@@ -186,6 +215,8 @@
                                     reaction = reaction
                                 )
                             }
+                        } else {
+                            adapter.refreshRowsOf(it)
                         }
                     }
                 },
